When the editor screen is recreated, for example after a rotation, it comes back with the first filter selected and the sliders at that filter's defaults. The filter the user picked and any saturation or contrast they set are lost. Because the photo is decoded again, the preview also falls back to the first filter before the user notices.

The screen should come back showing the same filter, selected and raised in the list, with the same slider values. Save and the compare release should then keep using those values. A fresh launch must behave exactly as it does today.

Today onCreate never reads savedInstanceState, and the class never writes instance state. On a recreation, the fields selectedFilterIndex, saturationValue and contrastValue start again from their initial values. setupFilterList builds a new adapter whose selected position is 0. Once the bitmap is decoded again, the second posted step in showBitmap hard-codes new IndexedArtFilter(FilterProActivity.this, 0) and calls syncSeekBars on it. So the list, the preview and the bars all fall back to filter 0, even if the user had chosen another filter and dragged its bars. The loss also reaches the save path, because createCurrentFilter builds the saved image from selectedFilterIndex and the two stored values.

The plan is to write the three values into the Bundle in onSaveInstanceState and read them back in onCreate right after setupFilterList, when the adapter exists. I check for the index key rather than only for a non-null bundle, and the index must fall inside filterAdapter.getItemCount(). Only then do I adopt the values, set a flag saying a restore happened, and tell the adapter. The adapter needs a way to mark a position as selected without a tap and without calling the listener. Its onBindViewHolder already reapplies selection state and translation on every bind, so setting selectedPosition and calling notifyDataSetChanged is enough. I also scroll the list so the restored item is on screen.

The filter itself cannot be built in onCreate, because currentFilter is only created after the decode. I keep the existing deferred step and have it build from selectedFilterIndex instead of the literal 0. On a fresh launch selectedFilterIndex is 0 and the flag is false, so that path builds exactly what it builds now.

The slider values are the subtle part. createCurrentFilter would apply them with setSaturation and setContrast, and it already serves compare release and save. But the deferred step calls syncSeekBars right after building the filter. That call's setProgress reaches onProgressChanged whenever the progress changes, and the listener overwrites saturationValue and contrastValue with the progress derived from the filter's defaults. So I read the two stored values into locals before syncSeekBars runs. After it, when the flag is set, I push them back through saturationSeekBar.setProgress and contrastSeekBar.setProgress. That replays them through onProgressChanged, the same path a drag took, so the filter, the fields and the bars end up agreeing. I only do this for the bars the restored filter supports. syncSeekBars has hidden the others, and pushing a value into a hidden bar would call a setter the filter does not support.

Here is an example. The user taps position 6, whose filter, say, supports saturation, and drags the bar to 80, then rotates. Today the new screen shows position 0 with the bar at filter 0's default, and save renders filter 0. With the change, the bundle holds 6 and 80. The adapter raises item 6, and the deferred step builds IndexedArtFilter for 6 and syncs the bars to its defaults. It then sets the saturation bar to 80, and onProgressChanged stores 80 and applies it. On a plain launch with no bundle, the flag stays false, the index is 0, and nothing is replayed.

There are a few edge cases. The user could rotate twice before the decode finishes. While currentFilter is null, onProgressChanged ignores the bars, so the fields keep the restored values and are saved again unchanged. The framework probably restores the SeekBar progress on its own, but that also lands while currentFilter is null, and the replay sets the bars explicitly afterwards anyway. A saved contrast value from an earlier filter that lacks contrast is simply not replayed, which matches the existing rule that createCurrentFilter applies values only where supported.

Several comments become false and need mending: the file header's "before filter 0 is applied", the selectedFilterIndex comment, the showBitmap javadoc and the comment on the posted step. The new keys are private, and startArtFilterActivity and EXTRA_PHOTO_BEAN stay as they are, so launching from the gallery is unchanged.

A test should build the activity with a bundle holding an index and values and check selectedFilterIndex and the adapter's selection after the posted step. It should also check that a launch with no saved state still ends on position 0 with the defaults. A third case should cover an out-of-range saved index, which must fall back to position 0.

@@ -2,7 +2,8 @@
  * Shows a chosen gallery photo in a GPU-rendered view and lets the user apply one of fifteen art
  * filters picked from a horizontal list. The photo bean arrives in the launching intent, the
  * bitmap is decoded on a background task, and the view is resized to the bitmap's aspect ratio
- * before filter 0 is applied. Tapping a list item builds a new IndexedArtFilter for that position,
+ * before the selected filter is applied (filter 0 on a fresh start, or the position and slider values
+ * saved before a recreation). Tapping a list item builds a new IndexedArtFilter for that position,
  * shows only the saturation and contrast bars it supports, and sets it on the view; holding the
  * compare view swaps in a plain GlFilter until release. Saving rebuilds the selected filter with
  * the stored slider values, renders the full source bitmap through it off the main thread, and
@@ -93,8 +94,21 @@
     private GPUImageView imageView;
     private LinearLayout loadingLayout;
     /**
-     * Position last tapped in the list, starting at 0 to match the adapter's initial selection;
-     * createCurrentFilter rebuilds the filter from it on compare release and on save.
+     * Instance-state keys for the list position and the two raw slider values, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_SATURATION = "saturation_value";
+    private static final String STATE_CONTRAST = "contrast_value";
+    /**
+     * True when onCreate restored saved state; the deferred step in showBitmap then replays the
+     * restored slider values onto the rebuilt filter.
+     */
+    private boolean filterStateRestored;
+    /**
+     * Position last tapped in the list. It starts at 0 to match the adapter's initial selection,
+     * or at the restored position, which onCreate also passes to the adapter; createCurrentFilter
+     * rebuilds the filter from it on compare release and on save.
      */
     private int selectedFilterIndex = 0;
     /**
@@ -179,11 +193,34 @@
         stateCode = (byte) (stateFlag ? 0x10 : 0x13);
         setupFilterList();
         stateCode = (byte) (stateFlag ? 0x10 : 0x13);
+        // A recreated screen gets back the saved list position and raw slider values; the
+        // deferred step in showBitmap applies them once the photo is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < filterAdapter.getItemCount()) {
+                selectedFilterIndex = savedIndex;
+                saturationValue = savedInstanceState.getInt(STATE_SATURATION, saturationValue);
+                contrastValue = savedInstanceState.getInt(STATE_CONTRAST, contrastValue);
+                filterStateRestored = true;
+                filterAdapter.setSelectedPosition(savedIndex);
+                filterRecyclerView.scrollToPosition(savedIndex);
+            }
+        }
+        stateCode = (byte) (stateFlag ? 0x10 : 0x13);
         // Starts the asynchronous decode; the loading overlay from the layout stays visible, and
         // keeps swallowing touches, until the decode callback hides it.
         loadSourceBitmap();
         stateCode = (byte) (stateFlag ? 0x10 : 0x13);
         AdUtils.showBannerAd(this, (ViewGroup) findViewById(R.id.ad_layout), AppKeys.appId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateCode = (byte) (stateFlag ? 0x10 : 0x13);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(STATE_SATURATION, saturationValue);
+        outState.putInt(STATE_CONTRAST, contrastValue);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -350,7 +387,8 @@
 
     /**
      * Sizes imageView to the bitmap's aspect ratio inside its container, hands it the bitmap, then
-     * applies filter 0 in a second posted step.
+     * applies the filter at selectedFilterIndex, with any restored slider values, in a second
+     * posted step.
      */
     private void showBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -406,15 +444,29 @@
                 imageView.setImage(bitmap);
                 stateCode = (byte) (stateFlag ? 0x10 : 0x13);
                 // Posted again so the first filter is set after the new size and image have been
-                // applied; position 0 matches the adapter's initial selection and the default
-                // selectedFilterIndex.
+                // applied; selectedFilterIndex is 0, matching the adapter's initial selection,
+                // unless onCreate restored a saved position and told the adapter the same.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         stateCode = (byte) (stateFlag ? 0x10 : 0x13);
-                        currentFilter = new IndexedArtFilter(FilterProActivity.this, 0);
+                        // Read before syncSeekBars, whose setProgress calls reach
+                        // onProgressChanged and overwrite the stored values.
+                        int savedSaturation = saturationValue;
+                        int savedContrast = contrastValue;
+                        currentFilter = new IndexedArtFilter(FilterProActivity.this, selectedFilterIndex);
                         stateCode = (byte) (stateFlag ? 0x10 : 0x13);
                         syncSeekBars(currentFilter);
+                        // Restored values are replayed through the bars, the same path a drag
+                        // takes, only on the bars this filter shows.
+                        if (filterStateRestored) {
+                            if (currentFilter.supportsSaturation()) {
+                                saturationSeekBar.setProgress(savedSaturation);
+                            }
+                            if (currentFilter.supportsContrast()) {
+                                contrastSeekBar.setProgress(savedContrast);
+                            }
+                        }
                         stateCode = (byte) (stateFlag ? 0x10 : 0x13);
                         imageView.setFilter(currentFilter);
                     }
@@ -818,6 +870,15 @@
             return iconResIds != null ? iconResIds.length : 0;
         }
 
+        /**
+         * Marks a position as selected without a tap and without calling the listener, so a
+         * restored selection is shown raised on the next bind.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         public interface OnFilterSelectedListener {
             void onItemSelected(int position);
         }
